The global layout callback in LayoutChangeConstraintLayout does three unrelated jobs in one body: watching the landscape width, working out the navigation bar threshold and tracking the soft keyboard. The keyboard part has a local with the same name as a public field and spells out the same threshold comparison twice, and the numbers 160 and 20 carry no names. Please make each job readable on its own and state each rule once. Subclasses must notice nothing: the hooks, their arguments, their order, the public fields and the moment each field is updated all stay as they are.

The callback reads the visible window frame and then runs three independent steps. In landscape it compares the frame width with lastWidth and may call onWidthChanged. While navBarHeight is 0 and the context is an Activity, it looks up a dimension and derives navBarHeight from it. Last, it takes the gap between the view's bottom and the visible bottom and reports height and visibility. The steps share only visibleFrame and navBarHeight, yet anyone touching one has to read through all three.

The keyboard step is the most awkward. Its local keyboardHeight shadows the public field of the same name, so the code needs this.keyboardHeight to tell them apart, and one missing qualifier would silently compare a value with itself. The rule for a shown keyboard, height above navBarHeight, is written once in the early return and again in the assignment. The return line, keyboardVisible == keyboardHeight > navBarHeight, also leans on operator precedence: it is correct, because > binds tighter than ==, but it makes the reader stop and check.

The threshold step has smaller problems of the same sort. The limit 160 appears in both the test and the assignment of a hand-written minimum, and 20f sits unnamed in the dp2px call. The local virtualKeyboardHeight actually holds a navigation bar dimension, which is misleading a few lines above code that deals with the real soft keyboard. The field navBarHeight is not quite a bar height either, since it includes a margin and serves as the limit for deciding visibility.

I split the callback into three private methods, checkWidth, resolveNavBarHeight and checkKeyboardHeight, and leave onGlobalLayout to fill the frame and call them in that order. The order matters: the keyboard check compares against navBarHeight, so the threshold has to be resolved earlier in the same pass, as it is today. The width hook also keeps coming before the keyboard hooks.

I keep the three methods private on purpose. The class exists to be extended: LPLandscapeControlView overrides onWidthChanged and the keyboard hooks, and LiveControlView overrides isKeyboardVisible. Protected steps would invite overrides of something that is only internal structure, whereas private ones cannot collide with a method a subclass declares. For a related reason the visibility check keeps reading the keyboardVisible field rather than going through isKeyboardVisible, because an overridden getter might answer something different from the stored state.

In the width check I use a guard for portrait and visibleFrame.width(), which is right minus left, the same subtraction as now. The order of hook and field update has to survive. Today onWidthChanged runs before lastWidth takes the new value, so an override that reads lastWidth gets the previous width. The assignment also happens when the width is zero or negative, even though the hook does not fire then. Both stay, although updating first would look tidier.

For the threshold, Math.min against a named limit replaces the manual cap. It gives the same result for every int, including a negative one, which passes through unchanged in both forms. The retry on later passes depends on navBarHeight remaining 0 when the lookup yields 0, so the non-zero test stays. I also document navBarHeight as the limit it really is instead of renaming it, since it is public and other code may read it.

In the keyboard check the local becomes gap, which says what it measures and ends the shadowing. The field is still written before onKeyboardHeightChanged runs, so the call can pass keyboardHeight and hand over the same value as today. Visibility is then computed once into a local, after that hook returns. The timing is deliberate: navBarHeight is public and an override could in principle change it during the height hook, and today's comparison would see the changed value. I compare gap rather than the field for the same reason, because the present code compares its local.

Take a concrete run where the dimension reads 200 and dp2px(20f) gives 60. Under the present lines 200 exceeds 160 and becomes 160, so navBarHeight is 220. Under the new lines Math.min(200, 160) is 160 and navBarHeight is again 220. With a bottom of 2000 and a visible bottom of 1200, the height is 800 in both versions; starting from a stored height of 0 and a hidden keyboard, onKeyboardHeightChanged(800) fires, followed by onKeyboardVisibilityChanged(true).

If the visible bottom then moves to 1900, the gap is 100. Both versions call the height hook with 100, find that 100 is not above 220, and report visibility false. A further pass with the same frame does nothing, because the stored height already equals 100. A visible bottom of 2050 gives -50, which is ignored before and after, leaving the stored height and visibility alone. A gap of exactly 220 counts as hidden in both, as the comparison is strict.

I considered moving the tracking into a separate helper class, but the state lives in public fields of this view and the notifications are its own overridable methods, so a helper would need to call back into the view and copy state both ways. That adds more structure than it removes. Folding the three checks into some generic change detector is no better: width ignores portrait, height ignores negative gaps, and the two update their stored value on opposite sides of the hook.

A test should pin down the sequence rather than the structure. A recording subclass can log each hook together with the field values at that moment, confirming that lastWidth is still old inside onWidthChanged, that keyboardHeight is already new inside onKeyboardHeightChanged, and that visibility is reported only after the height and only when it flips. The gaps worth covering are a negative one, an unchanged one, one equal to navBarHeight and one just above it, plus a dimension on each side of 160 and a dimension of 0 that becomes available on a later pass.

@@ -24,6 +24,15 @@
 public class LayoutChangeConstraintLayout extends ConstraintLayout
         implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Upper limit for the navigation bar dimension that goes into navBarHeight.
+     */
+    private static final int MAX_NAV_BAR_DIMEN = 160;
+    /**
+     * Margin in dp added to the navigation bar dimension.
+     */
+    private static final float NAV_BAR_MARGIN_DP = 20f;
+
+    /**
      * 软键盘高度
      */
     public int keyboardHeight;
@@ -34,6 +43,10 @@
      * 软键盘显示状态
      */
     public boolean keyboardVisible;
+    /**
+     * Gap above which the keyboard counts as shown: the capped navigation bar dimension plus a
+     * margin. Stays 0 until the dimension can be read.
+     */
     public int navBarHeight = 0;
 
     public LayoutChangeConstraintLayout(Context context) {
@@ -64,43 +77,59 @@
     public void onGlobalLayout() {
         // visibleFrame is reused on each pass so no Rect is allocated per layout.
         getWindowVisibleDisplayFrame(visibleFrame);
-        if (ScreenUtils.isLandscape()) {
-            int frameWidth = visibleFrame.right - visibleFrame.left;
-            // lastWidth starts at 0, so the first landscape pass with a positive width always
-            // fires onWidthChanged; it is only updated in landscape.
-            if (frameWidth > 0 && lastWidth != frameWidth) {
-                onWidthChanged();
-            }
-            lastWidth = frameWidth;
+        checkWidth();
+        // The keyboard check compares against navBarHeight, so that is resolved first.
+        resolveNavBarHeight();
+        checkKeyboardHeight();
+    }
+
+    /**
+     * Reports a changed width of the visible frame, in landscape only.
+     */
+    private void checkWidth() {
+        if (!ScreenUtils.isLandscape()) return;
+
+        int frameWidth = visibleFrame.width();
+        // lastWidth starts at 0, so the first landscape pass with a positive width always
+        // fires onWidthChanged; it is only updated in landscape, after the hook has run.
+        if (frameWidth > 0 && lastWidth != frameWidth) {
+            onWidthChanged();
         }
+        lastWidth = frameWidth;
+    }
 
+    private void resolveNavBarHeight() {
         // Computed until it becomes non-zero: if the dimension reads 0, the lookup is retried on
         // every pass.
-        if (navBarHeight == 0 && getContext() instanceof Activity) {
-            int virtualKeyboardHeight = ScreenUtils.getDimenByName(getContext(), "navigation_bar_height_landscape");
-            // Caps the nav-bar dimension at 160, e.g. 200 becomes 160, giving navBarHeight =
-            // dp2px(20) + 160.
-            if (virtualKeyboardHeight > 160) {
-                virtualKeyboardHeight = 160;
-            }
-            if (virtualKeyboardHeight != 0) {
-                navBarHeight = DensityUtils.dp2px(20f) + virtualKeyboardHeight;
-            }
+        if (navBarHeight != 0 || !(getContext() instanceof Activity)) return;
+
+        // Caps the nav-bar dimension at 160, e.g. 200 becomes 160, giving navBarHeight =
+        // dp2px(20) + 160.
+        int navBarDimen = Math.min(MAX_NAV_BAR_DIMEN,
+                ScreenUtils.getDimenByName(getContext(), "navigation_bar_height_landscape"));
+        if (navBarDimen != 0) {
+            navBarHeight = DensityUtils.dp2px(NAV_BAR_MARGIN_DP) + navBarDimen;
         }
+    }
 
+    /**
+     * Reports a changed keyboard height, then a changed keyboard visibility.
+     */
+    private void checkKeyboardHeight() {
         // Example: bottom 2000 and visible bottom 1200 give 800, which is above navBarHeight, so
         // the keyboard counts as shown; a negative gap is ignored.
-        int keyboardHeight = getBottom() - visibleFrame.bottom;
-        if (keyboardHeight >= 0 && this.keyboardHeight != keyboardHeight) {
-            this.keyboardHeight = keyboardHeight;
+        int gap = getBottom() - visibleFrame.bottom;
+        if (gap >= 0 && keyboardHeight != gap) {
+            keyboardHeight = gap;
 
             onKeyboardHeightChanged(keyboardHeight);
             // The height hook fires on every height change, but the visibility hook fires only
             // when crossing navBarHeight flips the state.
-            if (keyboardVisible == keyboardHeight > navBarHeight) return;
-
-            keyboardVisible = keyboardHeight > navBarHeight;
-            onKeyboardVisibilityChanged(keyboardVisible);
+            boolean visible = gap > navBarHeight;
+            if (keyboardVisible != visible) {
+                keyboardVisible = visible;
+                onKeyboardVisibilityChanged(visible);
+            }
         }
     }
 
